A few switch types print a display name that does not match their constant: FRONT_PHANTOM, XLATE_PHANTOM, NEPTUNE_PLUS, PLUTO_PLUS and DRAGON_2E. Today you only find that out by searching the long toString switch, far from where each type is declared, and it is easy to take the constant's name for the printed one. For these five, the printed name should be stated where the type is declared, and only there, with no second entry to maintain. Every printed string, type code and shared instance must stay exactly as it is now, and comments should describe the new arrangement.

An SwType instance currently holds one thing, its numeric code. The private constructor stores that code, and toString turns it back into text through a switch. For most types this is dull, because the text is simply the constant's name without its prefix. For five codes it is not: FRONT_PHANTOM prints "FRONT PHANTOM", XLATE_PHANTOM prints "TRANSLATE PHANTOM", NEPTUNE_PLUS and PLUTO_PLUS print with a space, and DRAGON_2E prints "DRAGON2E".

Those five spellings cannot be guessed from the declaration. Someone reading the XLATE_PHANTOM field sees only a code going into a constructor and has to find the matching case to learn that the first word changes as well. The comments beside those cases exist mostly to warn about the mismatch, which tells me the information sits in the wrong place. It belongs to the type, so I want it on the line that creates the type.

The smallest way to get there is a second private constructor that takes the code and a display string, plus a final field to hold the string. The existing one-argument constructor stays and delegates with null, so every other declaration compiles untouched. At its start, toString returns the stored string when there is one and otherwise carries on into the switch. The five cases then have no purpose and can go, along with their warnings.

The obvious larger step is to give every type its name at the declaration and drop the switch entirely. I like where that leads, but it rewrites every instance declaration at once to restate names that are already predictable. The rule I settle on is narrower and easy to check: a display string is given at the declaration only when it differs from the constant's name. That leaves two sources for names, which is a real cost, so the comments on the constructors and on toString have to spell out which one applies.

I also consider deriving the text from the constant's name, for example by swapping underscores for spaces. The five strings rule that out. "FRONT PHANTOM" would come out right, but "DRAGON2E" drops the underscore altogether and "TRANSLATE PHANTOM" replaces a word. LITTLE_BEAR, meanwhile, keeps its underscore when printed. No single rule covers all of these, so literal strings it is.

Take XLATE_PHANTOM first. Today its toString enters the switch on the code, matches SWTYPE_XLATE_PHANTOM, assigns "TRANSLATE PHANTOM" and returns it. Afterwards the instance already carries "TRANSLATE PHANTOM", the null check sees it, and the same string comes back without reaching the switch. For LITTLE_BEAR the stored string is null, so it goes into the switch as before and prints "LITTLE_BEAR". In both cases the caller receives identical text.

The fallback needs some care. The UNKNOWN instance has no string of its own, so it still reaches the shared SWTYPE_UNKNOWN and default branch and prints "UNKNOWN". The five types must never land there, and they cannot, because they return before the switch is entered. What could go wrong is a new type declared with the one-argument constructor and no case: it would print "UNKNOWN", just as it would today. I keep that behaviour and make the comment by the last instance say that either a display name or a case is needed.

Nothing changes about identity or codes. Each field is still built exactly once, with the same constant, in the same order, so getType gives the same numbers. That matters because the hardware capability code compares against constants such as SwType.DRAGON_2E with ==, and other callers compare getType values. Both constructors stay private, so the set of instances is still closed. The new field is final and private, and I add no accessor for it, since toString is already how the text is obtained.

Several comments stop being true and have to move with the code. The file header says toString always runs a second switch and that the two switches must be kept in step, which now holds only for types without their own string. The class comment speaks of a single private constructor. The LITTLE_BEAR comment points to the two PLUS cases "below", and the default branch claims that every other instance has a case above. Leaving any of these would send the next person looking for code that is gone.

A test should pin the five strings literally: "FRONT PHANTOM", "TRANSLATE PHANTOM", "NEPTUNE PLUS", "PLUTO PLUS" and "DRAGON2E". It should also check a couple of types that still go through the switch, with LITTLE_BEAR the most useful because its underscore survives, and that UNKNOWN prints "UNKNOWN". I would also assert that NEPTUNE2 prints "NEPTUNE": it shares the Neptune code, so its name comes from that code's case rather than from its own field name, and that is why it does not belong among the five.

@@ -2,9 +2,9 @@
  * Turns numeric switch type codes into shared SwType objects and back into display strings. A code
  * enters through getInstance, whose switch picks one of the static instances, or UNKNOWN with an
  * error log when no case matches. The object's getType gives the code back, and toString runs a
- * second switch on that same code to build a display name. The Director enum marks a small subset
- * of codes and points back to the same int constants. The two switches must be kept in step by
- * hand, because nothing links them.
+ * second switch on that same code unless the object carries its own display name. The Director enum
+ * marks a small subset of codes and points back to the same int constants. For objects without their
+ * own display name the two switches must be kept in step by hand, because nothing links them.
  */
 package com.obroren.web.common.hc;
 
@@ -13,7 +13,7 @@
 
 /**
  * Holds a numeric switch type code and maps it to one shared instance per code. Instances are made
- * only by the private constructor below, so callers get them from the constants or from
+ * only by the private constructors below, so callers get them from the constants or from
  * getInstance. equals is not overridden, so comparing with == works only between instances taken
  * from getInstance or the same constant. Comparing getType() is the reliable check.
  */
@@ -33,13 +33,28 @@
     private final int type;
     
     /**
-     * Private, so the set of instances stays fixed at the constants declared in this class.
+     * Display string given at the declaration, or null when toString picks the name by code.
+     */
+    private final String displayName;
+
+    /**
+     * For a type that prints under the name of its code constant, through a case in toString.
      */
     private SwType(int type)
+    {
+    	this(type, null);
+    }
+
+    /**
+     * For a type whose display string differs from the name of its code constant. Both constructors
+     * are private, so the set of instances stays fixed at the constants declared in this class.
+     */
+    private SwType(int type, String displayName)
     {
     	// The value is stored without any check. Only the constants declared in this class ever
     	// reach this constructor, so the stored code is always one of them.
     	this.type = type;
+    	this.displayName = displayName;
     }
     
     /**
@@ -244,8 +259,8 @@
      * Its display string uses a space instead of the field name's underscore, so a toString result
      * cannot be turned back into a field name by swapping characters.
      */
-    public static final SwType FRONT_PHANTOM = new SwType(SwType.SWTYPE_FRONT_PHANTOM);
-    public static final SwType XLATE_PHANTOM = new SwType(SwType.SWTYPE_XLATE_PHANTOM);
+    public static final SwType FRONT_PHANTOM = new SwType(SwType.SWTYPE_FRONT_PHANTOM, "FRONT PHANTOM");
+    public static final SwType XLATE_PHANTOM = new SwType(SwType.SWTYPE_XLATE_PHANTOM, "TRANSLATE PHANTOM");
     public static final SwType SATURN = new SwType(SwType.SWTYPE_SATURN);
     public static final SwType VIKING = new SwType(SwType.SWTYPE_VIKING);
     public static final SwType BRADLEY = new SwType(SwType.SWTYPE_BRADLEY);
@@ -285,13 +300,13 @@
      * Declared before NEPTUNE_PLUS although its code is one higher. Swapping the two lines changes
      * nothing.
      */
-    public static final SwType PLUTO_PLUS = new SwType(SwType.SWTYPE_PLUTO_PLUS);
-    public static final SwType NEPTUNE_PLUS = new SwType(SwType.SWTYPE_NEPTUNE_PLUS);
-    public static final SwType DRAGON_2E = new SwType(SwType.SWTYPE_DRAGON_2E);  
+    public static final SwType PLUTO_PLUS = new SwType(SwType.SWTYPE_PLUTO_PLUS, "PLUTO PLUS");
+    public static final SwType NEPTUNE_PLUS = new SwType(SwType.SWTYPE_NEPTUNE_PLUS, "NEPTUNE PLUS");
+    public static final SwType DRAGON_2E = new SwType(SwType.SWTYPE_DRAGON_2E, "DRAGON2E");
     public static final SwType TOM2 = new SwType(SwType.SWTYPE_TOM2);
     /**
-     * Adding a new instance after this line also needs a matching case in getInstance and in
-     * toString.
+     * Adding a new instance after this line also needs a matching case in getInstance, and one in
+     * toString unless the instance is given its own display name.
      */
     public static final SwType ODIN = new SwType(SwType.SWTYPE_ODIN);
 
@@ -516,12 +531,15 @@
     }
 
     /**
-     * Builds a display name from the code rather than from the field name, so the two can differ.
-     * For example, FRONT_PHANTOM prints "FRONT PHANTOM", XLATE_PHANTOM prints "TRANSLATE PHANTOM",
-     * and DRAGON_2E prints "DRAGON2E". Any code with no case here prints "UNKNOWN", so a new code
-     * needs a case in this switch as well as in getInstance.
+     * Returns the display name given at the declaration, as for XLATE_PHANTOM, which prints
+     * "TRANSLATE PHANTOM". Without one, the name is picked by code, and a code with no case here
+     * prints "UNKNOWN".
      */
     public String toString() {
+        if (displayName != null) {
+            return displayName;
+        }
+
         // This start value is always overwritten, because every branch below, including the
         // default, assigns str.
         String str = "UNKNOWN";
@@ -627,16 +645,6 @@
         case SWTYPE_SABRE:
             str = "SABRE";
             break;
-        case SWTYPE_FRONT_PHANTOM:
-            // The space here differs from names such as COCOON_SR, which keep the underscore in
-            // their display string.
-            str = "FRONT PHANTOM";
-            break;
-        case SWTYPE_XLATE_PHANTOM:
-            // The display word differs from the field name XLATE_PHANTOM, so code that matches on
-            // display strings must use "TRANSLATE PHANTOM".
-            str = "TRANSLATE PHANTOM";
-            break;
         case SWTYPE_SATURN:
             str = "SATURN";
             break;
@@ -668,7 +676,7 @@
             str = "GLADIUS";
             break;
         case SWTYPE_LITTLE_BEAR:
-            // Keeps its underscore, while NEPTUNE_PLUS and PLUTO_PLUS below print with a space.
+            // Keeps its underscore, while NEPTUNE_PLUS and PLUTO_PLUS print with a space.
             str = "LITTLE_BEAR";
             break;
         case SWTYPE_TOMAHAWK:
@@ -706,18 +714,6 @@
             break;
         case SWTYPE_PHAROS:
             str = "PHAROS";
-            break;
-        case SWTYPE_NEPTUNE_PLUS:
-            // Prints with a space, unlike the NEPTUNE_PLUS field name.
-            str = "NEPTUNE PLUS";
-            break;
-        case SWTYPE_PLUTO_PLUS:
-            str = "PLUTO PLUS";
-            break;
-        case SWTYPE_DRAGON_2E:
-            // The underscore is dropped entirely, giving "DRAGON2E" rather than "DRAGON_2E" or
-            // "DRAGON 2E".
-            str = "DRAGON2E";
             break;
         case SWTYPE_TOM2:
             str = "TOM2";
@@ -728,8 +724,8 @@
         // SWTYPE_UNKNOWN falls through to default and shares its result.
         case SWTYPE_UNKNOWN:
         // Among the instances declared in this class, only UNKNOWN reaches this branch, because
-        // each other instance's code has a case above and the private constructor allows no other
-        // instances.
+        // each other instance has a case above or its own display name, and the private
+        // constructors allow no other instances.
         default:
             str = "UNKNOWN";
             break;
